AnalyticsAgent repeats the same setup and checks in several places, and the copies have started to drift. The "sdk is not init!" check is written out three times. The event-building method still builds its whole event before deciding to drop it. init constructs an upload task and then postUploader constructs another one straight away. The worker thread is created in two places, and the fallback path would install a handler that ignores the timer messages.

Each of these should live in one place, so the event methods and the worker setup behave the same whichever path runs. Callers should see no difference.

Three kinds of duplication live in this class, and each has already produced a small inconsistency. The first is the initialization check. onEvent, onEventDetailed and onEventFull each carry the same four lines: test `initialized`, log "sdk is not init!" through DebugLog with the "UMSAgent" tag, and return. After the check, each method builds an EventTask into a local `evt` and hands it to postEvent. This is copy-paste, and the copies have already moved apart. In onEventFull the check sits after nine EventData setter calls. Its own comment admits that a call made before init fills the EventData and then throws it away.

The second is the uploader. In init, the line `uploader = new UploadTask(appContext, workerHandler);` is followed directly by `postUploader(appContext)`. postUploader builds a new UploadTask itself, assigns it to `uploader` and posts it. So every successful init constructs two UploadTask objects, and the first is overwritten before anything uses it. postUploader also takes a `context` parameter that, by its own doc comment, it never reads. That invites someone to pass a different context and expect it to matter.

The third is the worker thread. The field initializer creates the HandlerThread, and the static block starts it and wraps its looper in a TimerHandler. ensureWorker repeats the same creation under a double-checked lock. When it rebuilds a missing handler, though, it uses a plain `new Handler(...)`. The workerHandler comment says so outright. A plain Handler would silently swallow messages 1 and 2, so onEventFull's `sendEmptyMessage(2)` would stop cancelling and restarting the upload timer. The two construction paths disagree about what kind of handler the worker needs.

For the check, I want one private helper that logs and returns whether the SDK is ready, and each event method starts with `if (!checkInitialized()) return;`. I could move the check into postEvent instead. That looks tempting because postEvent is already the shared funnel. But the EventTask would then be constructed before the check, which is the same waste onEventFull has today, now spread to every method. It would also mean running EventTask constructors before init has stored anything through SdkConfig. Keeping the check at the top of each public method, before any object is built, is the more faithful and cheaper choice. The helper keeps the same tag, class and message text, so the log output does not change.

With the check at the top, onEventFull no longer needs its explanatory comment, because the waste it describes is gone. The setters run only after init. The EventData is then wrapped and posted exactly as before, followed by `sendEmptyMessage(2)`. The `evt` locals in all three methods add nothing, so each becomes `postEvent(new EventTask(...))` with the same constructor arguments as today.

For the uploader, postUploader becomes the single place that builds and posts the task, and init just calls it. I drop the unused parameter because the method is private, so nothing outside the class can depend on its signature. I also mend the doc comment, which currently mentions that parameter. The `uploader` field still ends up holding the task that was posted, and the upload task that PostTask and ForcedPostTask rely on is the same posted instance as before. PostTask reassigns the field and ForcedPostTask reads it; both work on the same static field and do not care how many throwaway instances init made. One point still has to be checked: whether the UploadTask constructor does anything observable, such as reading files or registering something. If it does, the discarded first instance was doing that work twice, and removing it is a further improvement rather than a loss.

For the worker, ensureWorker becomes the only place that creates the thread and the handler, and the static block simply calls it. The field declaration loses its initializer. Static fields without initializers are not reset after the static block runs, so there is no ordering trap. ensureWorker now builds a TimerHandler on the worker looper, which is what the static block always built, so both paths produce the same kind of handler. I update the workerHandler comment, since "ensureWorker puts a plain Handler here" would no longer be true. The Handler import stays because the field is still typed as Handler.

Here is an example. Before init, with `AnalyticsAgent.onEvent("dd010053", "1.0")`, the present code logs "sdk is not init!" and returns without building an EventTask. The new code does exactly the same through the helper. For `onEventFull("c", "v", "p", "view", "n", "pk", "lk", "x", "d")` before init, the present code creates an EventData, calls all nine setters, then logs and returns. The new code logs and returns first, and no EventData is created. After init, both versions post an EventTask built from an EventData holding those nine values, then send message 2 to the worker handler.

A second example is `init(application, key, "", "", false)` with a non-empty key. Today it sets `initialized`, saves the app key and group, and then constructs two UploadTask objects. The second one is stored in `uploader` and posted. With the change, one UploadTask is constructed, stored and posted. What reaches the worker queue is identical. A null appkey still throws at `appkey.length()` inside the try and is printed, and `initialized` stays false. The init doc comment describes exactly that, so it stays accurate.

A few edge cases matter. The try/catch blocks around each event method stay in place, so an exception from an EventTask constructor or from postEvent is still printed rather than thrown, as today. onEventFull still calls `workerHandler.sendEmptyMessage(2)` directly without going through ensureWorker. That is the same exposure as today, and since workerHandler is now created only by ensureWorker from the static block, it is set before any public method can run. The ensureWorker fallback is reachable only if some class in the package nulls the field. In that case the new behaviour, a TimerHandler, is the one the rest of the class already assumes.

I leave the SdkConfig setters (setUserId, setProduct, setDeviceType, setLogVersion) alone. Their try/catch shape is repetitive, but folding them together would need callbacks or a field switch that reads worse than the four short methods. They are also not where the drift is.

A test should pin down several things. Before init, each of the three event methods posts nothing to the worker and logs the same message. After init, onEventFull still posts one event and sends message 2. After init, `uploader` is non-null and exactly one UploadTask is posted. Finally, the handler installed at class load is a TimerHandler.

@@ -24,10 +24,10 @@
 
 public class AnalyticsAgent {
 
-    private static HandlerThread workerThread = new HandlerThread("UmsAgent");
+    private static HandlerThread workerThread;
     /**
      * A TimerHandler on the worker looper, so messages 1 and 2 reach TimerHandler.handleMessage;
-     * ensureWorker puts a plain Handler here if it is ever null.
+     * ensureWorker creates it together with the worker thread.
      */
     static Handler workerHandler;
     static Context appContext;
@@ -62,8 +62,7 @@
     }
 
     static {
-        workerThread.start();
-        workerHandler = new TimerHandler(workerThread.getLooper());
+        ensureWorker();
     }
 
     public static Context getContext() {
@@ -117,18 +116,17 @@
             SdkConfig.getInstance(appContext).saveValue(
                     SdkConfig.keyGroup, System.currentTimeMillis() + "");
             // post the uploader right away
-            uploader = new UploadTask(appContext, workerHandler);
-            postUploader(appContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a fresh UploadTask on each call and stores it in uploader, the field PostTask and
-     * ForcedPostTask reuse; the context parameter is not read.
-     */
-    private static void postUploader(Context context) {
+            postUploader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh UploadTask on each call, stores it in uploader, the field PostTask and
+     * ForcedPostTask reuse, and posts it to the worker.
+     */
+    private static void postUploader() {
         try {
             uploader = new UploadTask(appContext, workerHandler);
             workerHandler.post(uploader);
@@ -147,6 +145,18 @@
     }
 
     /**
+     * Returns whether init has accepted an app key; otherwise logs and returns false, so the
+     * onEvent methods drop the call before building anything.
+     */
+    private static boolean checkInitialized() {
+        if (!initialized) {
+            DebugLog.log("UMSAgent", AnalyticsAgent.class, "sdk is not init!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Before init, appContext is null and, unless SdkConfig was already created, building it
      * throws; the exception is caught and printed, as in setUserId, setProduct and setDeviceType.
      */
@@ -160,12 +170,10 @@
 
     public static void onEvent(String code, String value) {
         try {
-            if (!initialized) {
-                DebugLog.log("UMSAgent", AnalyticsAgent.class, "sdk is not init!");
-                return;
-            }
-            EventTask evt = new EventTask(code, value);
-            postEvent(evt);
+            if (!checkInitialized()) {
+                return;
+            }
+            postEvent(new EventTask(code, value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,12 +182,10 @@
     public static void onEventDetailed(String code, String value,
                                        String title, String details) {
         try {
-            if (!initialized) {
-                DebugLog.log("UMSAgent", AnalyticsAgent.class, "sdk is not init!");
-                return;
-            }
-            EventTask evt = new EventTask(code, value, title, details);
-            postEvent(evt);
+            if (!checkInitialized()) {
+                return;
+            }
+            postEvent(new EventTask(code, value, title, details));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,8 +199,9 @@
                                    String view, String name, String placeKey, String lessonKey,
                                    String extra, String details) {
         try {
-            // The EventData is filled before the init check, so a call made before init builds it
-            // and then drops it.
+            if (!checkInitialized()) {
+                return;
+            }
             EventData data = new EventData();
             data.setCode(code);
             data.setValue(value);
@@ -205,12 +212,7 @@
             data.setLessonKey(lessonKey);
             data.setExtra(extra);
             data.setDetails(details);
-            if (!initialized) {
-                DebugLog.log("UMSAgent", AnalyticsAgent.class, "sdk is not init!");
-                return;
-            }
-            EventTask evt = new EventTask(data);
-            postEvent(evt);
+            postEvent(new EventTask(data));
             // 检测发送事件
             workerHandler.sendEmptyMessage(2);
         } catch (Exception e) {
@@ -255,9 +257,9 @@
                 }
             }
         }
-        // create the workerHandler if it is missing
+        // create the workerHandler if it is missing, as a TimerHandler so messages 1 and 2 work
         if (workerHandler == null) {
-            workerHandler = new Handler(workerThread.getLooper());
+            workerHandler = new TimerHandler(workerThread.getLooper());
         }
     }
 }
